When the first page of an exhibitor's team members fails to load, the screen only shows a toast. The grid area stays as it was, often blank, and the user has to leave the tab and come back to try again. An exhibitor with no members shows the empty picture, but there is no way to refresh from there either.

Please show the empty picture whenever the first page fails, even if members from an earlier visit were on screen, and let a tap on it load the list again from the start. Failures of later pages should keep the grid and the toast as today.

The fragment learns about a failed team member request in two ways. The LiveData observer has an error branch, and showErrorGettingUser has its own subscription. Both end in a toast. The error branch also steps pageNo back when it is above 0, so that the next scroll can retry that page. Neither of them touches lnEmptyImage or peopleRecyclerView, so a failure leaves both views exactly as they were.

For a later page that is fine, because the members already loaded stay in place and another scroll retries. For page 0 it is not, because on a first visit the grid has no members to scroll. The restart in setMenuVisibility is what requests page 0, so the user has to leave the tab and return to it. Nothing on the screen suggests that.

The empty state is the natural place for a retry, since it already exists and already takes the place of the grid. Today it appears in one case only: a successful response for page 0 whose member list is empty. I want it to appear for a failed page 0 as well, and a tap on lnEmptyImage to request page 0 again. An empty successful response gets the same tap, which is useful when an exhibitor adds members while somebody is looking at the screen.

Making the toast carry the retry is the other option that suggests itself. Helper.createToast is called here with an activity, a message, a parent view and a duration, and nothing in those calls offers an action. A toast also goes away after its duration, whereas the empty state stays until the user acts on it.

The reload has to do more than repeat the request. According to its comment, mHasMoreResultsToPull becomes false once a response arrives with pageNo at or past totalPages. An exhibitor with no members and a total of 0 gives 0 at or past 0, so paging is off after that response. If the user then taps and the exhibitor now has three pages, the first page would load but scrolling would never request the second. The reload therefore needs the same three steps that setMenuVisibility performs: pageNo to 0, mHasMoreResultsToPull to true, and an empty exhibitorMemberItemList.

I move those three steps into resetPaging and call it from both places, so that the two restarts cannot drift apart. The delay of 500 ms stays in setMenuVisibility only, because there the view may not exist yet. A tap comes from a view that is already on screen, so reloadTeamMembers requests page 0 at once.

The code that switches between grid and empty state moves into showEmptyState, because three callers now need it. The success path keeps its rule. A page with members shows the grid, an empty page 0 shows the empty state, and an empty later page changes nothing.

The LiveData error branch can decide from pageNo alone. With pageNo at 2, a failure gives pageNo 1 and a toast, both now and afterwards. With pageNo at 0, a failure today gives only the toast, while the new branch calls showEmptyState(true) first and then shows the same toast. That order matters slightly, because the message is read with !!, and an error without a message would throw before anything placed after it could run.

The showErrorGettingUser subscription cannot rely on pageNo in the same way. One failure may be reported through both channels; that is probably rare, but these lines do not rule it out. Suppose page 1 fails and the LiveData branch runs first: pageNo drops from 1 to 0. A subscription that tested pageNo == 0 would then take this for a first page failure and hide a grid full of members. So I record at the start of makeExhibitorTeamMemberAPI whether the request is for page 0, in isLastRequestForFirstPage, and the subscription reads that field. In this example the field is false and the grid stays. If page 0 itself is reported twice, showEmptyState(true) merely runs twice with the same result.

There is one visible trade-off. If the user comes back to the tab with members from an earlier visit on screen and the fresh page 0 fails, those members are now replaced by the empty state. I think that is right, because setMenuVisibility has already restarted paging and cleared the current list by then. Keeping the old grid would leave it out of step with pageNo, and a later page would probably be appended to rows that no longer belong to the same run. The toast still tells the user why the list went away.

I considered ignoring taps while a request is running. Such a guard must be released on every outcome, and I would still have to check how the view model reports a missing connection after bound is called. If some outcome were reported through neither channel, the guard would stay closed and the tap would stop working, which is worse than the problem it solves. Without a guard, two quick taps send two requests for page 0. Normally each response replaces the adapter instead of appending to it, so the later one simply wins. The empty state also remains on screen until a response brings members, so a tap never leaves the area blank.

The wording inside the empty layout still has to be checked. If it contains a text that says there are no team members, that text will now also appear after a failure. The toast gives the actual reason in that case, so I can accept this for now, and a separate text would belong to the layout and the string resources rather than to this class.

Callers are not affected. The profile bottom sheet creates the fragment through newInstance, and the delegates adapter and the schedule meeting sheet compare against the class's simple name. Neither of those changes. The comment on mHasMoreResultsToPull does need correcting, because it says the field returns to true only when the fragment becomes visible, and a tap now does that too.

A test should pin down five cases. A failed page 0 from either channel shows lnEmptyImage and hides peopleRecyclerView. A failed page 1 leaves both visibilities alone, also when both channels report it. A tap on the empty state sends a request with currentPage 0. A tap after an empty response with a total of 0 allows the second page to load once the new total is higher. Finally, a successful reload with members hides the empty state and shows the grid again.

@@ -115,9 +115,15 @@
 
     /**
      * Becomes false once a response arrives with pageNo at or past totalPages. It is set back to
-     * true only when the fragment becomes visible.
+     * true only when paging restarts from page 0.
      */
     private var mHasMoreResultsToPull: Boolean = true
+
+    /**
+     * Tells whether the latest team-member request asked for page 0. The error stream reads this
+     * instead of pageNo, because a failed later page may already have stepped pageNo back to 0.
+     */
+    private var isLastRequestForFirstPage: Boolean = false
 
     companion object {
         /**
@@ -164,9 +170,7 @@
      */
     override fun setMenuVisibility(visible: Boolean) {
         if (visible) {
-            pageNo = 0
-            mHasMoreResultsToPull = true
-            exhibitorMemberItemList.clear()
+            resetPaging()
             // The first page is requested 500 ms later on the main thread. It is skipped if the
             // view does not exist by then.
             Handler(Looper.getMainLooper()).postDelayed({
@@ -209,7 +213,47 @@
             })
     }
 
+    /**
+     * Puts the paging fields back to their starting values. The caller still has to request page 0.
+     */
+    private fun resetPaging() {
+        pageNo = 0
+        mHasMoreResultsToPull = true
+        exhibitorMemberItemList.clear()
+    }
+
+    /**
+     * Requests the list again from page 0. The empty state stays on screen until a response with
+     * members arrives.
+     */
+    private fun reloadTeamMembers() {
+        resetPaging()
+        makeExhibitorTeamMemberAPI()
+    }
+
+    /**
+     * Shows either the empty state or the grid, never both. The empty state is used when page 0
+     * has no members and when page 0 fails.
+     */
+    private fun showEmptyState(isEmpty: Boolean) {
+        fragmentVirtualBoothViewProfileTeamMemberBinding.lnEmptyImage.visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
+        fragmentVirtualBoothViewProfileTeamMemberBinding.peopleRecyclerView.visibility =
+            if (isEmpty) View.GONE else View.VISIBLE
+
+        if (isEmpty) {
+            fragmentVirtualBoothViewProfileTeamMemberBinding.ivEmptyImage.setImageDrawable(
+                ResourcesCompat.getDrawable(
+                    resources, R.drawable.ic_team_member,
+                    activityToPass.theme
+                )
+            )
+        }
+    }
+
     private fun makeExhibitorTeamMemberAPI() {
+        isLastRequestForFirstPage = pageNo == 0
+
         // The request is built from the current fields, so pageNo must already hold the page
         // wanted.
         val payload = Payload(ExhibitorListRequest().apply {
@@ -248,25 +292,9 @@
                             // The empty state is shown only for page 0. An empty later page leaves
                             // the existing grid unchanged.
                             if (exhibitorMemberItemList.isNotEmpty()) {
-                                fragmentVirtualBoothViewProfileTeamMemberBinding.lnEmptyImage.visibility =
-                                    View.GONE
-                                fragmentVirtualBoothViewProfileTeamMemberBinding.peopleRecyclerView.visibility =
-                                    View.VISIBLE
-                            } else {
-                                if (pageNo == 0) {
-                                    fragmentVirtualBoothViewProfileTeamMemberBinding.lnEmptyImage.visibility =
-                                        View.VISIBLE
-                                    fragmentVirtualBoothViewProfileTeamMemberBinding.peopleRecyclerView.visibility =
-                                        View.GONE
-
-                                    fragmentVirtualBoothViewProfileTeamMemberBinding.ivEmptyImage.setImageDrawable(
-                                        ResourcesCompat.getDrawable(
-                                            resources, R.drawable.ic_team_member,
-                                            activityToPass.theme
-                                        )
-                                    )
-                                }
-
+                                showEmptyState(false)
+                            } else if (pageNo == 0) {
+                                showEmptyState(true)
                             }
 
                             // Page 0 builds a new adapter and replaces the old one. Later pages go
@@ -322,8 +350,13 @@
 
                     } else {
                         // Stepping back lets the next scroll retry the same page. pageNo never
-                        // goes below 0. The !! throws if the error has no message.
-                        if (pageNo > 0) pageNo--
+                        // goes below 0. A failed page 0 shows the empty state instead, where a tap
+                        // retries it. The !! throws if the error has no message.
+                        if (pageNo > 0) {
+                            pageNo--
+                        } else {
+                            showEmptyState(true)
+                        }
                         Helper.createToast(
                             requireActivity(),
                             it.error?.message!!, requireActivity().window.decorView as ViewGroup,
@@ -340,6 +373,10 @@
             isErrorObserveBind = true
             exhibitorTeamMemberViewModel.showErrorGettingUser.observe()
                 .subscribe {
+                    // A failed later page keeps the members that are already in the grid.
+                    if (isLastRequestForFirstPage) {
+                        showEmptyState(true)
+                    }
                     Helper.createToast(
                         requireActivity(), getString(R.string.something_went_wrong),
                         requireActivity().window.decorView as ViewGroup,
@@ -469,6 +506,11 @@
         layoutManager = GridLayoutManager(contextToPass, 2)
         fragmentVirtualBoothViewProfileTeamMemberBinding.peopleRecyclerView.layoutManager =
             layoutManager
+
+        // A tap on the empty state loads the list again from page 0.
+        fragmentVirtualBoothViewProfileTeamMemberBinding.lnEmptyImage.setOnClickListener {
+            reloadTeamMembers()
+        }
 
         addScrollListener()
 
